Every time a search result row is bound, it plays a fade or slide-in animation. That includes rows that were already on screen and come back into view when the user scrolls up or down again. Scrolling through a long result list therefore keeps re-animating rows the user has already seen, which looks jittery. There is also no way to turn the entry animations off.

Each row should animate only the first time it appears. Rows scrolled back into view should show without animating. Callers should be able to start the list with entry animations off, or switch them off and on later.

At the moment onBindViewHolder does two things for every bind. First, inside a try block, it fills the title and sets the click and long-click listeners. Then, unconditionally, it loads either android.R.anim.fade_in or android.R.anim.slide_in_left, sets the duration to 200 ms and starts it on holder.itemView. The choice comes from position modulo a random divisor of 1, 2 or 3.

RecyclerView calls onBindViewHolder whenever a recycled view is reused for a position. That happens every time a row re-enters the viewport, not only the first time. So the adapter has no notion of "first appearance". Each bind is treated as an entry, and a user scrolling back and forth sees the same rows sliding and fading again and again.

The random divisor makes this worse. The same row can fade one time and slide the next.

The missing piece is state about which positions have already been introduced. For a list that only grows at the end, a single integer is enough: the highest position that has already been introduced. AddToAdapter only ever appends to this.articles, so new results always get higher positions than anything already shown. A new search builds a fresh adapter through the two-argument constructor, so the counter starts from scratch with each search. I will keep it in a field, lastAnimatedPosition, initialised to -1 so that position 0 counts as new on its first bind.

I considered remembering every animated position in a set instead of keeping only the maximum. That would also animate rows above the highest one that were never bound, for example after a jump. I do not want that. After loading more results, the caller scrolls to adp.getItemCount() - posts.size() - 2, which probably lands near the old end of the list. Any rows above that point which were never bound would then slide in while the user scrolls upward, and that is exactly the distracting behaviour I am removing. Entry animations are meant for rows arriving from below as the list grows. A single high-water mark expresses that and costs nothing per row.

I also want the animation logic out of onBindViewHolder, so the early return does not have to wrap the whole if/else. onBindViewHolder will end by calling a private animateEntry(holder, position). That method first returns if position <= lastAnimatedPosition. Otherwise it records the position, then returns again if animations are disabled. Only after that does it run the existing fade/slide block.

The existing block moves into the new method without any change of indentation or logic. The divisor comment stays accurate: on a row's first bind, position 0 still always fades, and position 4 still fades with divisor 2 and slides with divisor 3.

The order of those two checks matters. If the disabled check came before the high-water mark is updated, rows shown while animations were off would count as unseen. Switching animations back on would then make them animate when scrolled back into view. Updating lastAnimatedPosition even when disabled means "shown once" is tracked independently of whether the animation actually played.

The option itself is a boolean field, animateEntries, defaulting to true. The current two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor that takes the flag, so new Search_Adapter(posts, context) behaves as before apart from the no-replay rule. I will also add a public setter named in the file's own capitalised style, SetAnimateEntries, next to AddToAdapter. A caller holding the adapter from srv.getAdapter() can use it to toggle animations without rebuilding. The setter only affects rows bound afterwards and does not touch rows currently on screen.

There is one more rough edge with recycling. If a row is flung out of view mid-animation, its view can be reused while the animation is still attached. Since reused rows will no longer start a new animation, leftover state would be visible. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call makes every detached row drop any running animation. The existing try block comment says the animation below still runs after a failure. I will reword it to say the entry animation is still considered, because it may now be skipped.

Two examples. Take a fresh adapter with 20 results. The user scrolls to the bottom, so positions 0 to 19 are bound in order, and then scrolls back up to position 4. Today, position 4 gets a second 200 ms fade or slide on the way back. With the change, lastAnimatedPosition is 19 when position 4 is rebound, 4 <= 19 holds, and the row just appears.

Now the user loads 10 more results through AddToAdapter. The list becomes 30 long and the caller scrolls to 30 - 10 - 2 = 18. Positions 20 to 29 are each above the mark when they first bind, so they animate exactly as before, and the mark climbs to 29. With the adapter built as new Search_Adapter(posts, context, false), none of these rows animate, but the mark still reaches 29.

Edge cases I have checked. getItemCount is untouched. AddToAdapter still ignores null and still does not notify, so the caller's own notification and scroll logic sees the same counts. A failure inside the try block is still printed and does not stop animateEntry from running. Positions never go backwards for existing items because nothing removes or reorders results inside this adapter.

A test should pin down these behaviours. Binding positions 0, 1, 2 and then 1 again starts an animation on itemView for the first three binds and none for the repeat. With animateEntries false nothing is animated, yet turning it on afterwards does not animate a rebind of an earlier position. Appending results and binding the new positions animates them. Detaching a view leaves itemView.getAnimation() null.

@@ -1,8 +1,9 @@
 /*
- * Lists search results by title, with a randomly chosen entry animation for each bound row. The
- * constructor adopts the caller's list, AddToAdapter appends more results to that same list, and
- * onBindViewHolder sets the title and listeners for one result. getItemCount reports the list's
- * current size.
+ * Lists search results by title, with a randomly chosen entry animation for each row the first
+ * time it is bound. The constructor adopts the caller's list, AddToAdapter appends more results to
+ * that same list, and onBindViewHolder sets the title and listeners for one result. getItemCount
+ * reports the list's current size. Entry animations can be switched off, and rows that come back
+ * into view after scrolling are shown without replaying them.
  */
 package com.pritetia.opindia;
 
@@ -32,6 +33,17 @@
 
     private static boolean isPost;
 
+    /**
+     * Highest position that has already been introduced; -1 until the first row is bound. Rows at
+     * or below it are bound again without an entry animation, so scrolling back stays calm.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When false, rows are bound without any entry animation.
+     */
+    private boolean animateEntries = true;
+
     private Context cc;
     private LayoutInflater mInflater;
 
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         // A failure while reading the result or building listeners is printed and skipped, and the
-        // animation below still runs.
+        // entry animation below is still considered.
         try {
             Post_Search_Result article = articles.get(position);
             holder.title.setText(Html.fromHtml(article.title).toString());
@@ -74,6 +86,23 @@
             e.printStackTrace();
         }
 
+        animateEntry(holder, position);
+    }
+
+    /**
+     * Plays the entry animation for a row that has not been introduced yet. A position counts as
+     * introduced once bound, even while animations are off, so turning them back on never replays
+     * them for rows the user has already seen.
+     */
+    private void animateEntry(ArticleViewHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (!animateEntries) {
+            return;
+        }
+
         // The divisor is a random 1, 2 or 3. A divisor of 1 always picks the fade; otherwise the
         // fade happens when the position is a multiple of it. For example, position 4 fades with
         // divisor 2 but slides in with divisor 3, and position 0 always fades.
@@ -98,10 +127,25 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ArticleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the rest of it into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
     Search_Adapter(List<Post_Search_Result> articles, Context cc) {
+        this(articles, cc, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with entry animations off.
+     */
+    Search_Adapter(List<Post_Search_Result> articles, Context cc, boolean animateEntries) {
         this.articles = articles;
         this.cc = cc;
         this.mInflater = LayoutInflater.from(cc);
+        this.animateEntries = animateEntries;
     }
 
     /**
@@ -116,6 +160,14 @@
     }
 
     /**
+     * Turns entry animations on or off for rows bound from now on. Rows already shown are not
+     * animated again either way.
+     */
+    public void SetAnimateEntries(boolean animateEntries){
+        this.animateEntries = animateEntries;
+    }
+
+    /**
      * Keeps the title view, found once per inflated row.
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
